The task center screen always opens on the "未完成" tab. A caller that wants to show the user the finished tasks cannot ask for that. It has to open the screen and leave the user to swipe or tap across. Screens that link here, for example right after a task is completed, should be able to open it directly on the "已完成" tab. If the screen is already open and gets reused, it should also switch to the requested tab. Opening the screen without asking for a tab must behave exactly as it does today.

Today, initData builds the two fragments, hands them to MyviewPager and sets the offscreen limit. It never chooses a page. The pager therefore starts at position 0, the unfinished list, and the indicator shows the first of the TagTitle entries. Nothing on the incoming intent is read anywhere in the activity. The only ways to reach the finished list are the tab click handler, which calls viewpager.setCurrentItem(pos), and a swipe, which reaches the indicator through onPageScrolled and onPageSelected. Tests open the screen with a bare new Intent(app, TaskCenter.class). That path has no extras and has to keep landing on the first tab.

I want the wanted tab to travel on the intent as an int extra under a public key. Callers that build the intent themselves need that name, so it has to be public. I'll add EXTRA_TAB plus two constants, TAB_UNFINISHED = 0 and TAB_FINISHED = 1. These mirror the order in which initData adds fmTaskCenter1 and fmTaskCenter2 to listFragments, and the order of TagTitle. A small static start(Context, int) builds and fires that intent, so most callers never touch the key. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from such a context without it.

The selection itself lives in one private method, selectTabFromIntent. initData calls it last, after the adapter is set, so setCurrentItem has pages to move to. onNewIntent calls it too, after setIntent, so a reused instance follows the newer request. The method returns early when the intent is null or carries no EXTRA_TAB at all. This is the important case, because it leaves the bare-intent path untouched. No setCurrentItem or indicator call happens, and the screen starts exactly where it did before.

I considered honouring the extra through getIntExtra with a default of 0 and always calling setCurrentItem. That would fire extra calls on every ordinary open, and it would turn a stray bad value into a silent jump. I also considered moving the indicator from the page listener alone. The tab click path already relies on that listener. But I don't want to depend on setListener having run before initData, and BaseTitleActivity probably decides that order. So after moving the pager, the method calls mPagerIndicator.setTagStatus(tab) itself. If the listener is already attached and the page really changes, onPageSelected sets the same status a second time, which is harmless.

Range checking uses listFragments.size(), not the constants. A value below 0 or at or above the size is ignored and the current page stays. With the two fragments added today, only 0 and 1 pass. For example, an intent carrying EXTRA_TAB = 1 currently opens on position 0 with "未完成" highlighted. With the new lines it opens on position 1 with "已完成" highlighted. An intent with EXTRA_TAB = 5 or -1 opens on position 0 under the new lines, just like today, because the check rejects it before anything is touched.

I keep the plain setCurrentItem(tab) call the file already uses, not the two-argument form. ViewPager does not animate before its first layout anyway, and for a reused instance a short scroll to the new tab is fine. The offscreen limit of 1 still keeps both fragments alive, so jumping straight to the finished list does not delay loading the unfinished one.

onNewIntent only runs when the activity is reused, which probably depends on a launch mode or flags set elsewhere. For a normal launch each intent creates a new instance and initData covers it. Calling setIntent there keeps getIntent consistent for any later reader. Two new imports come in, Context and Intent, plus Activity for the instanceof check in start. The HttpResult callbacks, the titles, the colours and the adapter stay as they are.

A test should open the screen through start with TAB_FINISHED and assert that the pager's current item is 1. It should also check that a bare intent still gives 0, and that an out-of-range value such as 2 also gives 0. If the driver allows delivering a second intent to the running instance, one more case should send TAB_UNFINISHED after TAB_FINISHED and expect the pager back at 0.

@@ -5,6 +5,10 @@
  * selection update the indicator. The HttpResult callbacks are left empty.
  */
 package com.ixtevia.home.taskcenter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,13 @@
      * Tab labels, in the same order as the fragments added to listFragments.
      */
     private String[] TagTitle = {"未完成", "已完成"};
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
 
     @Override
     public int getMainLayout() {
@@ -60,6 +71,7 @@
         // With a limit of 1 and only two pages, the page next to the one shown is kept, so both
         // fragments stay loaded.
         viewpager.setOffscreenPageLimit(1); //预加载fragment
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -98,6 +110,41 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}; a missing or out-of-range value leaves the
+     * current page alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab);
+        mPagerIndicator.setTagStatus(tab);
+    }
+
+    /**
+     * Opens the task center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenter.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void Resule(String result, int requestCode) {
